Every contact picker opened through ContactsSelectAction reports back under the same request code, 15. A screen that opens more than one picker therefore cannot tell from the request code which one has answered, and has to remember for itself what it opened last. Let a caller choose the request code its result comes back under, for the company picker, the jurisdiction company picker and the contacts picker. The jurisdiction picker is also stuck at a limit of 1000, so let that be chosen in the same call. Existing calls must keep behaving exactly as they do now, including code 15.

All three ways of opening a picker end in the same call, startFragmentForResult(fragment,15). The 15 is a literal in each of them, and no parameter reaches it. Whatever the caller asks for, the answer arrives under one code, so the request code carries no information about which picker it belongs to.

That matters because some screens open more than one kind of picker. EnterpriseSmsMainFragment starts both the company and the contacts picker, and YHWebExplorerFragment starts the contacts picker and the jurisdiction one. With a shared code, such a screen probably keeps a field that says which picker is open, or infers it from other state. The request code exists to make that unnecessary.

The contacts variant already has a parameter called requestCode, and at first sight that looks like the answer. It is not: it is only put into the bundle as EXTRA_REQUEST, while the fragment is still started with 15. The picker reads that value, probably for its own bookkeeping. Passing 40 there today gives the picker EXTRA_REQUEST 40 and gives the caller a result under 15.

I considered simply using that value as the delivery code as well. It would need no new parameter, but any caller that passes a non-zero value now and listens for 15 would silently stop getting its result. It would also tie two separate decisions together, since a caller could no longer ask for its own delivery code without also changing what the picker is told. So the delivery code becomes a separate argument, resultRequestCode, and requestCode keeps its meaning. The two names are close, so the Javadoc on the longer contacts method spells out which is which.

The shape I want is the one this class already leans on: a fuller method that does the work and a shorter one that hands over to it. Each of the three existing signatures that build a bundle stays as it is and delegates with the default, and the body moves under a signature that takes the extra argument. Callers compile unchanged, and there remains one place per picker where the bundle is built. A setter or static field for the code would be worse, because these are static methods and a value left behind by one screen would leak into the next.

The jurisdiction picker needs one more decision. Its bundle always gets EXTRA_LIMIT 1000, whereas the ordinary company picker takes a limit as its fifth argument. If I gave the jurisdiction method a fifth argument that meant the delivery code, a call ending in 1, 50 would mean a limit of 50 on one method and a request code of 50 on the other, and the compiler would accept both. Taking limit and then resultRequestCode on both company methods removes that trap, and it lifts the fixed 1000 for callers who want a different number. The short jurisdiction method still passes 1000.

The default also deserves a name. Once a screen mixes its own codes with the standard one, it has to compare against 15 somewhere, and a public constant is better than another copy of the literal. I call it REQUEST_SELECT and keep its value at 15, so code that already compares with the number goes on matching. The header comment says that the pickers open with request code 15, which would no longer hold in every case, so it has to say that this applies unless the caller passes its own.

Take startCompanySelect with group "3", users "7,9", mode 1 and limit 50. Now the bundle gets EXTRA_LIMIT 50 and the result comes back under 15. Afterwards the same five-argument call passes REQUEST_SELECT along and ends in the same bundle and the same 15. Adding 21 as a sixth argument leaves the bundle alone and brings the result back under 21.

For the jurisdiction picker, the call with group null, users "7,9" and mode 2 puts in EXTRA_JURISDICTION true and EXTRA_LIMIT 1000 and starts with 15, both before and after. With limit 20 and code 22 added, the limit in the bundle becomes 20, the jurisdiction flag is still true, and the result is delivered under 22. A contacts call with requestCode 40 and delivery code 23 sends 40 in EXTRA_REQUEST and starts the fragment with 23.

I do not validate the code. Two pickers given the same code are just as indistinguishable as they are today, and only the caller can know which codes it already uses. The fragment framework may reserve some value, most likely 0, for the case of no request; that still has to be checked, and if so its own complaint is the right one to surface. The limit is likewise passed straight through, as the ordinary company method does with its own.

A test should use a fragment that records what startFragmentForResult receives. It should pin that the old signatures still arrive with 15, that the old jurisdiction call still carries 1000, and that each longer form arrives with the code it was given. The most valuable case is the contacts one with two different numbers, because swapping requestCode and resultRequestCode is the mistake that compiles cleanly and is easiest to make.

@@ -1,8 +1,9 @@
 /*
- * Builds argument bundles for the contact pickers and opens them for a result with request code
- * 15. The company variants open ContactsCompanySelectFragment with optional group and user ids,
- * the mode and a limit. startContactsSelect opens ContactsMultiSelectFragment with a contact type,
- * preselected ids, the mode and a request code. Empty id strings are left out of the bundle.
+ * Builds argument bundles for the contact pickers and opens them for a result, with request code
+ * 15 unless the caller passes its own. The company variants open ContactsCompanySelectFragment
+ * with optional group and user ids, the mode and a limit. startContactsSelect opens
+ * ContactsMultiSelectFragment with a contact type, preselected ids, the mode and a request code
+ * for the picker itself. Empty id strings are left out of the bundle.
  */
 package com.lorveno.project.fragment.target;
 
@@ -36,10 +37,26 @@
     public static final int SINGLE = 2;
 
     /**
+     * Request code a picker's result is delivered under when the caller does not pass its own.
+     */
+    public static final int REQUEST_SELECT = 15;
+
+    /**
      * Same bundle as startCompanySelect with limit 1000, plus EXTRA_JURISDICTION set to true.
      */
     public static void startCompanyJurisdictionSelect(RUIFragment ruiFragment, String groupId, String userIds,
                                                       int selectMode) {
+        startCompanyJurisdictionSelect(ruiFragment, groupId, userIds, selectMode,1000,REQUEST_SELECT);
+    }
+
+    /**
+     * Same bundle as startCompanySelect, plus EXTRA_JURISDICTION set to true.
+     *
+     * @param limit             passed to the picker as EXTRA_LIMIT
+     * @param resultRequestCode request code under which ruiFragment gets the result
+     */
+    public static void startCompanyJurisdictionSelect(RUIFragment ruiFragment, String groupId, String userIds,
+                                                      int selectMode,int limit,int resultRequestCode) {
         Bundle bundle = new Bundle();
         if (!StringUtils.isEmpty(userIds)) {
             bundle.putString(ContactsSelectAction.EXTRA_ALL, userIds);
@@ -49,10 +66,10 @@
         }
         bundle.putInt(ContactsSelectAction.EXTRA_ELECTION, selectMode);
         bundle.putBoolean(ContactsSelectAction.EXTRA_JURISDICTION,true);
-        bundle.putInt(EXTRA_LIMIT,1000);
+        bundle.putInt(EXTRA_LIMIT,limit);
         ContactsCompanySelectFragment fragment = new ContactsCompanySelectFragment();
         fragment.setArguments(bundle);
-        ruiFragment.startFragmentForResult(fragment,15);
+        ruiFragment.startFragmentForResult(fragment,resultRequestCode);
     }
 
     public static void startCompanySelect(RUIFragment ruiFragment, String groupId, String userIds,
@@ -63,6 +80,17 @@
 
     public static void startCompanySelect(RUIFragment ruiFragment, String groupId, String userIds,
                                           int selectMode,int limit) {
+        startCompanySelect(ruiFragment, groupId, userIds, selectMode,limit,REQUEST_SELECT);
+    }
+
+    /**
+     * Lets a screen with several pickers tell their results apart.
+     *
+     * @param limit             passed to the picker as EXTRA_LIMIT
+     * @param resultRequestCode request code under which ruiFragment gets the result
+     */
+    public static void startCompanySelect(RUIFragment ruiFragment, String groupId, String userIds,
+                                          int selectMode,int limit,int resultRequestCode) {
         Bundle bundle = new Bundle();
         if (!StringUtils.isEmpty(groupId)) {
             bundle.putString(ContactsSelectAction.EXTRA_GROUP, groupId);
@@ -74,7 +102,7 @@
         bundle.putInt(EXTRA_LIMIT,limit);
         ContactsCompanySelectFragment fragment = new ContactsCompanySelectFragment();
         fragment.setArguments(bundle);
-        ruiFragment.startFragmentForResult(fragment,15);
+        ruiFragment.startFragmentForResult(fragment,resultRequestCode);
     }
 
     public static void startContactsSelect(RUIFragment ruiFragment, String userIds, int selectType,int selectMode) {
@@ -84,6 +112,17 @@
 
     public static void startContactsSelect(RUIFragment ruiFragment, String userIds, int selectType,
                                            int selectMode,int requestCode) {
+        startContactsSelect(ruiFragment, userIds, selectType, selectMode,requestCode,REQUEST_SELECT);
+    }
+
+    /**
+     * Lets a screen with several pickers tell their results apart.
+     *
+     * @param requestCode       passed to the picker as EXTRA_REQUEST, not used for the result
+     * @param resultRequestCode request code under which ruiFragment gets the result
+     */
+    public static void startContactsSelect(RUIFragment ruiFragment, String userIds, int selectType,
+                                           int selectMode,int requestCode,int resultRequestCode) {
         Bundle bundle = new Bundle();
         // The type chooses which contacts the picker queries from the DB.
         bundle.putInt(ContactsSelectAction.EXTRA_TYPE, selectType);
@@ -96,6 +135,6 @@
         //多选跳转页面
         ContactsMultiSelectFragment fragment = new ContactsMultiSelectFragment();
         fragment.setArguments(bundle);
-        ruiFragment.startFragmentForResult(fragment,15);
+        ruiFragment.startFragmentForResult(fragment,resultRequestCode);
     }
 }
